Saved reading progress can point at the wrong chapter when a book keeps chapters in separate folders under the same file name, such as an index page per part. The first of them is always recorded, however deep into the book the reader is. Progress should record the chapter whose path best fits the current location. Books with unique file names should see no difference.

When restoreProgress saves, it works out chapterIndex by cutting the fragment and all folders off each chapter's href, doing the same to ref.href, and taking the first chapter whose bare file name is equal. That is fine while file names are unique in the book. Once two folders hold a file of the same name, the part of the path that tells them apart has already been thrown away, so indexOfFirst always settles on the earlier one. The location string is saved from ref.location() separately, so the saved location and the chapter index can disagree.

Take chapters part1/index.xhtml and part2/index.xhtml, and a ref.href of OEBPS/part2/index.xhtml. At present all three shrink to index.xhtml, the first chapter matches and 0 is saved. I want to compare the paths segment by segment from the end. The first chapter then shares one segment with the reference, the second shares two, and 1 is saved.

The obvious alternative is to require the whole path to be equal and fall back to the file name. I don't favour it, because matching on the file name alone suggests that the two hrefs are probably not always relative to the same folder. In the example above the leading OEBPS would defeat an exact comparison and the fallback would give 0 again. Counting shared trailing segments copes with an extra or missing prefix on either side, and it needs no second pass.

The results that are right today have to stay. A chapter is still a candidate only if its file name matches, since a differing last segment gives a count of zero. With a single candidate the answer is therefore the same as now. On a tie the earlier chapter has to win, which a strict greater-than comparison ensures: for text/ch3.xhtml#a and text/ch3.xhtml#b against text/ch3.xhtml, both share two segments and 0 is saved, as now. No match at all, or no session and so no chapters, still gives 0. The fragment is still ignored, so several chapters inside one file remain indistinguishable; that is a separate question, and it depends on whether ref.href ever carries a fragment, which would have to be checked.

I put the choice in a function of its own that takes plain strings, so it can be tested without a library or a database. Tests should pin down the two-folder case with and without the extra prefix, the tie going to the earlier chapter, a unique file name whose folders differ completely, and the fall back to 0 for an unknown file and for an empty list. The bookId and locationKey arguments are not involved, and chapterIndex remains a position in the same chapter list, so whatever reads saved progress should need no change.

@@ -69,6 +69,32 @@
     }
 }
 
+/**
+ * Returns the index of the chapter href that shares the most trailing path segments with [target].
+ * The file name has to match for a chapter to count at all. The earlier chapter wins a tie, and the
+ * result is 0 when nothing matches.
+ */
+internal fun closestChapterIndex(chapterHrefs: List<String>, target: String): Int {
+    val targetSegments = segmentsFromEnd(target)
+    var bestIndex = 0
+    var bestShared = 0
+    chapterHrefs.forEachIndexed { index, href ->
+        val shared = segmentsFromEnd(href)
+            .zip(targetSegments)
+            .takeWhile { (own, wanted) -> own == wanted }
+            .size
+        if (shared > bestShared) {
+            bestIndex = index
+            bestShared = shared
+        }
+    }
+    return bestIndex
+}
+
+// Path segments without the fragment part, file name first.
+private fun segmentsFromEnd(href: String): List<String> =
+    href.substringBefore('#').split('/').asReversed()
+
 internal suspend fun restoreProgress(
     library: EpubLibrary,
     database: DocumentSyncManager,
@@ -79,10 +105,10 @@
     library.saveProgress(
         bookId = session.value?.id ?: database.findLocalId(path),
         locationKey = ref.location().toString(),
-        // Chapters are matched by file name, without the fragment part.
-        chapterIndex = session.value?.chapters.orEmpty().indexOfFirst {
-            it.href.substringBefore('#').substringAfterLast('/') ==
-                ref.href.toString().substringBefore('#').substringAfterLast('/')
-        }.takeIf { it >= 0 } ?: 0
+        // Folders tell chapters with the same file name apart.
+        chapterIndex = closestChapterIndex(
+            session.value?.chapters.orEmpty().map { it.href },
+            ref.href.toString()
+        )
     )
 }
